The player's log doesn't explain failed playback. Buffering start and end are written as play errors, real errors give neither device nor status, and other buffering states leave no trace. Make each event distinguishable in the log, without changing what the user sees.

Searching the log for play_error should lead straight to failed streams, but today it doesn't. The handler writes that prefix for event 205, and also for buffering status 500004 and 500005 under event 206, so a stream that merely stalls and recovers looks like two errors. The genuine error line is a fixed text with no device and no code. Status 500006 hides the spinner silently, and any other status falls through all three comparisons without a word.

I keep the play_error prefix for event 205 alone and give the event 206 lines a play_buffering prefix. The error line gains mRid and the status_code value. Event 206 already reads that key; I expect the error event probably carries it too, but this still has to be checked against the player library. Dumping the whole bundle would avoid the guess, but it could put stream addresses in the log, so I read just the one integer. mRid is the device selected when the event arrives, so a late error from a previous stream could be attributed to the next one; that is acceptable for a diagnostic line.

The error branch doesn't touch the bundle today, so reading from it must not introduce a crash when it is null. A null bundle or an absent key therefore logs -1, which stays distinct from a reported 0. In the buffering branch a missing key still reads as 0, and it now reaches the new fallback, so the comment there has to say so. The fallback only logs and leaves the spinner and error panel alone.

For example, status 500004 logs " play_error----缓冲开始1" now and " play_buffering----缓冲开始1" afterwards. Status 500009 logs nothing now, and afterwards gives a debug line ending in status_code=500009. A test should pin that event 205 with a null bundle still shows the error panel, and that an unknown buffering status changes no view.

@@ -514,7 +514,10 @@
             // On error, the spinner is hidden once the error panel is visible, and the view is
             // paused so it stops working on the failed stream.
             case 205: // play error
-                Print.e(TAG, " play_error----播放错误");
+                // -1 means the event came without a bundle or without a status_code.
+                int errorStatus = bundle != null ? bundle.getInt("status_code", -1) : -1;
+                Print.e(TAG, " play_error----播放错误, rid=" + mRid
+                        + ", status_code=" + errorStatus);
                 mIvProgress.setVisibility(View.VISIBLE);
                 mLlErrorMsg.setVisibility(View.VISIBLE);
 
@@ -524,18 +527,18 @@
                 }
                 break;
             case 206: // buffering state
-                // Bundle.getInt returns 0 when status_code is missing, which matches none of the
-                // branches. 500004 shows the spinner; 500005 and 500006 hide it.
+                // Bundle.getInt returns 0 when status_code is missing, which is only logged, like
+                // any other unknown state. 500004 shows the spinner; 500005 and 500006 hide it.
                 int state = bundle.getInt("status_code");
                 if(state == 500004)
                 {
-                    Print.e(TAG, " play_error----缓冲开始1");
+                    Print.e(TAG, " play_buffering----缓冲开始1");
                     mIvProgress.setVisibility(View.VISIBLE);
                 }
                 else if(state == 500005)
                 {
                     mIvProgress.setVisibility(View.GONE);
-                    Print.e(TAG, " play_error----缓冲结束2");
+                    Print.e(TAG, " play_buffering----缓冲结束2");
                     if (mLlErrorMsg.getVisibility() == View.VISIBLE) {
                         mLlErrorMsg.setVisibility(View.VISIBLE);
                     }
@@ -543,8 +546,14 @@
                 else if(state == 500006)
                 {
                     mIvProgress.setVisibility(View.GONE);
+                    Print.d(TAG, " play_buffering----隐藏进度条, status_code=" + state);
                     if(mIvProgress.getVisibility()==View.VISIBLE){
                     }
+                }
+                else
+                {
+                    Print.d(TAG, " play_buffering----未处理状态, rid=" + mRid
+                            + ", status_code=" + state);
                 }
                 break;
 
